Reading a job header back from the store is written out by hand in four lookups (viewJob, getJobNoWait, getJob and getJobIfMine), and the copies disagree. Some check for the header first, one checks for null, and getJobIfMine does neither. So a job whose lock we hold but whose header is gone makes getJobIfMine fail with a wrapped NullPointerException, while getJob simply returns null. All four lookups should read the header the same way and report a missing header as null. Keeping one behaviour means the next change to the header layout is made once.

Job headers sit in the key/value store under K+tid as a Values holding a single "TXJob" entry. updateJob writes them that way. Every reader has to undo it: get the Values for KEY+tid, handle the case where nothing is stored, and pull out "TXJob". Today each of the four lookups does this inline, and each does it a little differently.

viewJob calls store.get, returns null when the result is null, and otherwise returns tmp.get("TXJob"). getJob and getJobNoWait first ask store.contains(rootCtx,KEY+tid) and return null when it is false. Only then do they call store.get and dereference the result without a null check. getJobIfMine checks ownership through jobOwner. When the lock names this server it calls store.get and dereferences the result directly, with no contains check and no null check. If the lock is present and ours but the header has already been removed, tmp is null and tmp.get throws. The catch then logs it and rethrows it as a TXJobException. A caller asking "is this job mine?" gets an error for a job that simply no longer exists.

The file already relies on store.get returning null for an absent key. jobOwner turns a null lookup into a null owner, haveSweepLock returns false on null, and viewJob handles null as well. So the contains-then-get pairs spend a second store round trip to guard against a case that get reports by itself. They also leave a window: if another server removes the header between the two calls, get returns null and the dereference throws.

I want one private method, readJobHeader(tid), that does the lookup once. It calls store.get(rootCtx,KEY+tid) and returns null when nothing is stored, otherwise tmp.get("TXJob"). It declares throws Exception like jobOwner, so each caller keeps its own catch and its own error policy. viewJob still logs and returns null. getJob, getJobNoWait and getJobIfMine still log and wrap store failures in TXJobException. I considered keeping the contains checks and sharing only the extraction. That would keep the extra round trip, keep the race window, and still leave getJobIfMine unguarded. The null-checking form from viewJob is the right one to standardise on.

Two examples. Say "t2" has a lock owned by this server but no header. Today getJobIfMine("t2") gets past the ownership test, store.get returns null, and the call throws TXJobException. With the shared method it returns null, the same answer getJob("t2") already gives. Now say "t2" has both a lock and a header. getJobNoWait("t2") today makes two store calls after the lock check, contains and then get, and returns the TXJob. Afterwards it makes one get call and returns the same TXJob. When the header is absent, getJobNoWait and getJob return null both before and after.

Outside a cluster nothing changes: all four methods still return from the jobs table before any store access. In getJobNoWait, the comment that null means either "this caller now holds the lock" or "the lock exists but the job does not" stays true. The lock-taking branch is untouched, and the second case still yields null. I reword the comment above the final lookup, since it no longer asks a separate existence question. getJobIfMine keeps its early return through getJob when there is no lock, so an unlocked job is still returned to anyone. loadJobs has a similar lookup, but it puts the value into a Hashtable. A header without a "TXJob" entry would behave differently there, so I leave it alone and keep this change to the single-job readers.

The one difference a caller can observe is getJobIfMine returning null instead of throwing when its own lock outlives the header. The same goes for getJob and getJobNoWait when a header vanishes between the old contains and get calls. Store failures still surface as TXJobException from those three methods, and viewJob still swallows them into null.

A test should pin down three things in cluster mode. First, getJobIfMine on a tid whose lock holds this server's owner id but has no K entry returns null rather than throwing. Second, getJob and getJobNoWait still return the stored TXJob when the header exists, as other.getJobNoWait("t2") already relies on. Third, viewJob of an unknown tid stays null.

@@ -310,12 +310,7 @@
 		{
 			try
 			{
-				Values tmp = store.get(rootCtx,KEY+tid);
-				if (tmp == null)
-				{
-					return null;
-				}
-				return tmp.get("TXJob");
+				return readJobHeader(tid);
 			} catch (Exception e)
 			{
 				JournalLogger.logError(9998, 63, e);
@@ -351,13 +346,8 @@
           return null;
 				}
 
-				// The lock is there. Does the Job exist also?
-				if (!store.contains(rootCtx,KEY+tid))
-            {
-               return null;
-            }
-				Values tmp = store.get(rootCtx,KEY+tid);
-				return tmp.get("TXJob");
+				// The lock is there. Return the Job if it exists also.
+				return readJobHeader(tid);
 			} catch (Exception e)
 			{
 				JournalLogger.logError(9998, 63, e);
@@ -454,9 +444,7 @@
 		{
 			try
 			{
-				if (!store.contains(rootCtx,KEY+tid)) return null;
-				Values tmp = store.get(rootCtx,KEY+tid);
-				return tmp.get("TXJob");
+				return readJobHeader(tid);
 			} catch (Exception e)
 			{
 				JournalLogger.logError(9998, 63, e);
@@ -488,8 +476,7 @@
             {
 					return null;
 				}
-				Values tmp = store.get(rootCtx,KEY+tid);
-				return tmp.get("TXJob");
+				return readJobHeader(tid);
 			} catch (Exception e)
 			{
 				JournalLogger.logError(9998, 63, e);
@@ -822,6 +809,19 @@
 		}
 	}
 
+	/**
+	 * Read the job header stored under K+tid.
+	 * @param tid - transaction id
+	 * @return the TXJob object, or null if no header is stored for the tid
+	 * @throws Exception
+	 */
+	private Object readJobHeader(String tid)
+		throws Exception
+	{
+		Values tmp = store.get(rootCtx,KEY+tid);
+		return (tmp == null ? null : tmp.get("TXJob"));
+	}
+
 	private String jobOwner(String tid)
 		throws Exception
 	{
